OutputLevelSlider trusts the value it is given, even when that value is not one of the levels in its range. With a range of 100..5000 step 100 and a value of 5200, the centre label shows a level above the maximum label, and 5200 can be reported back on release. A value between two steps has the same problem.

The slider should start from the closest level the range offers, also when the range changes under the same value, and should only ever report such levels. Merely displaying a value must not trigger onMaxLevelChanged.

The composable keeps a local currentViewValue, created with remember(value) { mutableIntStateOf(value) }. That state feeds DevialetSlider, the centre label, and the onMaxLevelChanged call in onValueChangeFinished. The incoming value is copied into it unchecked, although range is an IntProgression and therefore defines exactly which levels are valid. The slider itself is told about those levels through range.first..range.last and the steps count, so the state and the slider can disagree from the first composition.

Take a range of 100..5000 step 100 and a value of 5200. Today currentViewValue starts at 5200, so DevialetSlider receives a value above its own range and the centre label describes 5200 next to a maximum of 5000. If the slider finishes an interaction without having sent a new value through onValueChanged, onMaxLevelChanged receives 5200. With the state brought into the range, it starts at 5000, the label agrees with the maximum, and the same release reports 5000.

The second case is a value inside the bounds but between two levels. With 1000..10000 step 100 and 5240, today's state holds 5240. For an Mm cartridge the text has only one decimal, so the label reads 5.2 mVrms and hides the difference, while a release without a move would report 5240. Clamping with coerceIn alone would not help here, because 5240 is already within the bounds. I therefore want the nearest level of the progression, which is 5200 for this input.

The calculation belongs in a small private extension on IntProgression. It first limits the value to the bounds, then divides the distance from first by step, rounds the quotient, and multiplies back. The result cannot pass last, because last is itself a whole number of steps away from first. For 5250 the quotient is 42.5, which roundToInt turns into 43, so the result is 5300. Searching the progression for the smallest distance would also work, but it would walk through the levels on every drag update for something plain arithmetic answers directly.

The parameter type also permits progressions that do not ascend. coerceIn throws when its minimum exceeds its maximum, so I sort first and last before using them as bounds. With a negative step the distance is negative too, and the quotient stays positive. An empty progression has no level to choose, so the value goes back as it came and this helper introduces no new exception. Halfway values go to the later level in the progression's own direction, and the comment should say "later" and not "higher" for that reason.

The remember key needs range as well as value. If the caller switches to a different range while the value stays the same, a state keyed on value alone would keep a level chosen for the old range. IntProgression compares by content, so an equal range built anew on each recomposition does not reset the state. A range that really differs does drop a drag in progress, which is reasonable because the old position no longer means the same thing.

I also pass the value from onValueChanged through the same function. DevialetSlider is given the steps count, so it probably delivers valid levels already, and those come through unchanged. Doing it in both places means currentViewValue always holds a level of a non-empty range, so onValueChangeFinished can go on reporting it directly. I do not want to call onMaxLevelChanged as soon as an unsuitable value arrives: opening a screen would then alter a setting the user has not touched. The caller keeps its value until the slider is released.

A test should pin down that 5200 in 100..5000 step 100 displays and reports 5000, that a value below the range gives 100, and that 5240 in 1000..10000 step 100 gives 5200. It should also check that 5200 in that last range is untouched, that replacing the range under a constant value picks a new level, and that composing with an out-of-range value does not invoke the callback.

@@ -30,6 +30,7 @@
 import io.zalvaro.materialgirl.component.DevialetSlider
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 @Composable
 private fun OutputLevelSliderPreview() {
@@ -60,6 +61,12 @@
  * The slider's step count comes from the range: steps = (last − first) / step − 1. For 1000..10000
  * step 100 that is 9000 / 100 − 1 = 89. The end label uses range.last, the last value the
  * progression actually reaches.
+ *
+ * The given value may lie outside the range or between two of its levels. The slider then starts
+ * from the nearest level of the range, and the centre label shows that level. The caller is not
+ * told about the difference until the user releases the slider, so displaying such a value never
+ * changes it on the caller's side. onMaxLevelChanged only receives levels of the range, unless the
+ * range is empty.
  */
 @Composable
 fun OutputLevelSlider(
@@ -69,10 +76,14 @@
     cartridgeType: CartridgeType,
     onMaxLevelChanged: (Int) -> Unit,
 ) {
-    // The state is keyed on value, so a new value from the caller rebuilds it and drops any drag
-    // in progress. While dragging, only this local state changes, so the centre label updates
-    // without calling the caller.
-    var currentViewValue by remember(value) { mutableIntStateOf(value) }
+    // The state is keyed on value and range, so a new value or a different range from the caller
+    // rebuilds it and drops any drag in progress. Both the incoming value and the dragged value go
+    // through nearestLevelTo, so the state always holds a level that the slider can show. While
+    // dragging, only this local state changes, so the centre label updates without calling the
+    // caller.
+    var currentViewValue by remember(value, range) {
+        mutableIntStateOf(range.nearestLevelTo(value))
+    }
 
     Column(modifier = modifier) {
         Box(
@@ -141,10 +152,26 @@
             value = currentViewValue,
             range = range.first..range.last,
             steps = (range.last - range.first) / range.step - 1,
-            onValueChanged = { currentViewValue = it },
+            onValueChanged = { currentViewValue = range.nearestLevelTo(it) },
             onValueChangeFinished = { onMaxLevelChanged(currentViewValue) },
         )
     }
+}
+
+/**
+ * Returns the level of this progression that is closest to value. A value beyond either end gives
+ * that end, and a value exactly halfway between two levels gives the later one. For 1000..10000
+ * step 100, 5240 becomes 5200, 5250 becomes 5300 and 12000 becomes 10000. An empty progression has
+ * no levels, so value is returned as it is.
+ */
+private fun IntProgression.nearestLevelTo(value: Int): Int {
+    if (isEmpty()) return value
+
+    // A descending progression has its smallest level in last, so the bounds are sorted here.
+    val inBounds = value.coerceIn(minOf(first, last), maxOf(first, last))
+    // last is a whole number of steps away from first, so rounding never goes past it.
+    val stepsFromFirst = ((inBounds - first).toDouble() / step).roundToInt()
+    return first + stepsFromFirst * step
 }
 
 /**
